Batch deletion in the watch history's edit mode leaves the user guessing. Pressing delete with nothing selected does nothing visible, and rows that fail to delete stay behind without a word. The select-all mark goes stale when more rows load or after a deletion, and old ticks survive leaving edit mode, so a later delete can remove rows the user has forgotten about. The delete button should show how many rows are selected, an empty selection and failed deletions should be reported, select-all should always match the rows, and leaving edit mode should clear the selection.

Edit mode has two pieces of selection state: the flag on each row and the check-all flag on the edit object, which the select-all box mirrors. The trouble is that these are written in several places and reconciled in only one. checkAllAudio sets rows and flag directly, checkAllSelect recomputes the flag from the rows, and neither the load path, the delete path nor cancelEdit recomputes anything.

The load path is the easiest to follow. Suppose twenty rows are on the list and the user ticks select-all, so every row is selected and the flag is true. Another twenty arrive, presumably unselected. success repaints the list and goes on to the empty-state check without recounting, so the flag stays true while only twenty of forty rows are ticked. Because checkAllAudio is driven by that flag, the next tap on the box clears all forty instead of selecting the rest. With a recount in success, twenty of forty gives false, and the same tap selects all forty.

The delete path is silent in both of its awkward cases. delAllAudio calls showLoading before it knows whether anything is selected, and an empty stack goes straight to endLoading, so at most the user sees a flicker. When a request fails, _onError simply moves on to the next row. That is the right way to keep the run going, but the fact of the failure is lost. Take three selected rows where the middle one fails: today loading ends, one row is left, and nothing says why.

Leaving edit mode is the case I care about most, because deletion cannot be undone from here. cancelEdit switches the state and hides the bar but leaves every row's flag as it was. If the user ticks five rows, backs out, returns and ticks one more, delete sends six requests. The parent screen calls cancelEdit on a fragment that is in edit mode, so clearing the selection inside cancelEdit covers that route with no change to the caller.

My approach is to make checkAllSelect the single place that derives everything from the rows. It counts the selected rows, decides whether that is all of them, and writes the flag, the box, its background and the delete button's text. Whatever changes the selection or the list then only has to call it. The alternative is to patch the flag separately in each path, but scattered writes are how the state drifts today, and a displayed count would add one more value to forget.

Bulk changes go through one small helper that sets every row to the same value and then recounts. checkAllAudio becomes that helper called with the opposite of the current flag, and cancelEdit calls it with false. The box is still driven by the edit object's flag and not by its own checked state, so a tap means what it means now, only with a flag that can be trusted.

The empty list needs a deliberate choice. The present checkAllSelect finds no unselected row in an empty list and marks check-all as set, and its comment says so. That does harm once it runs after a deletion that removes everything, since the box would stay ticked over nothing. The new rule needs at least one selected row, so zero of zero is unchecked. As a result, tapping select-all on an empty list leaves the box clear, which I think is the honest display.

For the button text I keep the label that comes from the layout and append the count in brackets only when it is above zero. Hard-coding the word in Java would duplicate a layout string and could drift from it. The label is read once in initView and only if it is not already held, because if initView ever runs again over a view that already shows a count, reading it again would bake that count into the label.

For failures I pass a running count from one request to the next through a private method, and delChecks stays as the public entry with the same signature, starting from zero. A field would also work, but it would need resetting at exactly the right moment and would carry over if a run were cut short. As a parameter, the count belongs to the run. The order stays the same: rows are popped from the end of the stack, and the next request starts only from a callback of the previous one.

When the stack runs out, the closing step ends loading, repaints the list, recounts, and shows a message if any request failed. In the three-row example the failed count is 1, so the message reads 有1条记录删除失败，请重试. The surviving row stays selected, the count is one of one, the button shows (1) after its label and the box is ticked. The user can press delete again to retry without selecting anything. I considered clearing the selection after a partial failure, but that throws away the one useful thing the failure leaves behind.

This recount adds a risk the old ending mostly did not have. Previously the closing step touched bound views only through success when the list was empty. Now it always touches the box and the button, and the requests may still be running when the user leaves the screen. If the view has been destroyed, those fields are probably already released. So the closing step returns when getView is null, after ending loading and notifying the adapter as before. The same check covers the toast and the success call that follow.

An empty selection is handled in delAllAudio, before showLoading, with a short prompt to choose something first. I keep that check out of delChecks, because a null or empty stack there is also the normal end of a run and must still end loading. A direct caller passing an empty stack therefore gets the same ending as today, plus the recount.

One limit is worth stating. Removing rows on the server probably shifts what later pages return, which is a paging question that has to be settled together with the loading side. I leave it alone here, since resetting pages after a deletion would also lose the selection kept for retrying.

Tests should pin the transitions more than the wording. Loading rows after select-all should clear the flag, and the next tap should then select every row. cancelEdit should leave no row selected and the button at its plain label. Delete with nothing selected should send no request and not start loading. A run with one failure out of three should make all three requests, keep only the failed row, still selected, and report one. A fully successful run over every row in the list should leave the box clear and show the empty view, and a run that ends after the view is gone should finish without touching the controls.

@@ -3,8 +3,9 @@
  * the default is "V", and "A" and "E" are also handled. WatchHistoryPresent fetches 20 rows a page
  * into the shared histories list and then calls success or failure. The page counter is shared
  * state: load-more raises it, refresh resets it to 1, and a failed later page rolls it back. The
- * outer screen turns on edit mode, where taps toggle selection and the delete button removes the
- * selected rows one request at a time. Outside edit mode, an audio tap goes to the parent
+ * outer screen turns on edit mode, where taps toggle selection and the delete button shows how many
+ * rows are selected. Pressing it removes them one request at a time and reports how many failed.
+ * Leaving edit mode clears the selection. Outside edit mode, an audio tap goes to the parent
  * PadHistoryFragment and any other tap opens the video screen through ARouter.
  */
 package com.belmenex.narrate.center.fragment.pad;
@@ -85,6 +86,10 @@
     protected void initView() {
 
         state_layout.showLoadingView();
+        // Read once only, so a count already shown on the button never becomes part of the label.
+        if (deleteLabel == null){
+            deleteLabel = iv_download_delete.getText().toString();
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         cache_recycle.setLayoutManager(layoutManager);
         // The adapter gets the edit object by reference, so setEditeState in edit and cancelEdit
@@ -162,6 +167,8 @@
     public void cancelEdit(){
         edit.setEditeState(false);
         rl_download_manager_edit.setVisibility(View.GONE);
+        // The next visit to edit mode starts with nothing selected.
+        selectRows(false);
         adapter.notifyDataSetChanged();
     }
     /**
@@ -187,6 +194,8 @@
             smart_refresh.finishLoadMore();
         }
         adapter.notifyDataSetChanged();
+        // The rows have changed, so check-all and the selected count are worked out again.
+        checkAllSelect();
         // With no rows, the empty layout replaces state view 2 and gets a message chosen by
         // showType; for example "A" gets the audio message. Any other showType skips both steps,
         // but the empty view is still shown.
@@ -282,37 +291,26 @@
     @OnClick({R2.id.checkbox_all_select})
     public void checkAllAudio(){
         // The toggle is driven by edit.isCheckAll(), not by the checkbox's own checked state.
-        // Every row the adapter holds is set to the same selection.
-        if (edit.isCheckAll()){
-            for (WatchHistoryBean.RowsBean downloadCacheInfo : adapter.getAdapterList()){
-                downloadCacheInfo.setSelected(false);
-            }
-            edit.setCheckAll(false);
-            checkbox_all_select.setBackgroundResource(R.mipmap.register_agree_unsel);
-        }else{
-            for (WatchHistoryBean.RowsBean downloadCacheInfo : adapter.getAdapterList()){
-                downloadCacheInfo.setSelected(true);
-            }
-            edit.setCheckAll(true);
-            checkbox_all_select.setBackgroundResource(R.mipmap.register_agree_sel);
-        }
+        // Every row is set to the same selection.
+        selectRows(!edit.isCheckAll());
         adapter.notifyDataSetChanged();
     }
     @BindView(R2.id.iv_download_delete)
     TextView iv_download_delete;
+    /**
+     * The delete button's text as the layout gives it, without a selected count.
+     */
+    private String deleteLabel;
     @OnClick({R2.id.iv_download_delete})
     public void delAllAudio(){
+        Stack<WatchHistoryBean.RowsBean> waitingDelete = selectedRows();
+        if (waitingDelete.isEmpty()){
+            BaseToast.showToast(getActivity(),"请先选择要删除的记录");
+            return;
+        }
+        // Rows are popped from the stack, so deletions run from the last selected row back to the
+        // first. showLoading here is matched by endLoading once the stack is empty.
         showLoading();
-        // Collects the selected rows in list order. delChecks pops from the stack, so deletions
-        // run from the last selected row back to the first. showLoading here is matched by
-        // endLoading once the stack is empty.
-        Stack<WatchHistoryBean.RowsBean> waitingDelete = new Stack<>();
-        for (int i = 0 ; i < histories.size() ; i++){
-            WatchHistoryBean.RowsBean actionBean = histories.get(i);
-            if (actionBean.isSelected()){
-                waitingDelete.add(actionBean);
-            }
-        }
         delChecks(waitingDelete);
     }
 
@@ -330,18 +328,20 @@
     }
 
     /**
-     * Deletes one row per request and starts the next only from a callback of the previous one, so requests
-     * never overlap. A null or empty stack ends loading and refreshes the list.
+     * Deletes every row on the stack, one request at a time. A null or empty stack ends loading and
+     * refreshes the list.
      */
     public void delChecks(Stack<WatchHistoryBean.RowsBean> dels){
+        deleteNext(dels, 0);
+    }
+
+    /**
+     * Starts the next request only from a callback of the previous one, so requests never overlap.
+     * failed counts the requests of this run that have ended in an error so far.
+     */
+    private void deleteNext(Stack<WatchHistoryBean.RowsBean> dels, int failed){
         if(dels == null || dels.size() == 0){
-            endLoading();
-            adapter.notifyDataSetChanged();
-            // When every row is gone, success() is called to show the empty view; it also finishes
-            // the refresh or the load-more according to page.
-            if(histories.size() == 0){
-                success();
-            }
+            finishDelete(failed);
             return;
         }
         WatchHistoryBean.RowsBean delete = dels.pop();
@@ -350,34 +350,68 @@
             protected void _onNext(HttpResponse<DelHistory> delHistoryHttpResponse) {
                 // A row leaves the list only after the server confirms the deletion.
                 histories.remove(delete);
-                delChecks(dels);
+                deleteNext(dels, failed);
             }
 
             @Override
             protected void _onError(Throwable e) {
                 // After an error the row stays in the list and stays selected, and the rest of the
                 // stack is still processed.
-                delChecks(dels);
+                deleteNext(dels, failed + 1);
             }
         });
     }
-    /**
-     * The first unselected row clears check-all and returns. Check-all is set only when every row
-     * is selected, which includes an empty list. For example, three rows with two selected leave
-     * it unchecked.
+
+    private void finishDelete(int failed){
+        endLoading();
+        adapter.notifyDataSetChanged();
+        // The user may have left the screen while the requests were running.
+        if (getView() == null){
+            return;
+        }
+        checkAllSelect();
+        if (failed > 0){
+            BaseToast.showToast(getActivity(),"有" + failed + "条记录删除失败，请重试");
+        }
+        // When every row is gone, success() is called to show the empty view; it also finishes
+        // the refresh or the load-more according to page.
+        if(histories.size() == 0){
+            success();
+        }
+    }
+
+    /**
+     * Returns the selected rows in list order.
+     */
+    private Stack<WatchHistoryBean.RowsBean> selectedRows(){
+        Stack<WatchHistoryBean.RowsBean> selected = new Stack<>();
+        for (WatchHistoryBean.RowsBean row : histories){
+            if (row.isSelected()){
+                selected.add(row);
+            }
+        }
+        return selected;
+    }
+
+    private void selectRows(boolean selected){
+        for (WatchHistoryBean.RowsBean row : histories){
+            row.setSelected(selected);
+        }
+        checkAllSelect();
+    }
+
+    /**
+     * Derives check-all and the count on the delete button from the rows. Check-all is set only
+     * when there is at least one row and every row is selected. For example, three rows with two
+     * selected leave it unchecked and show a count of 2.
      */
     private void checkAllSelect(){
-        for (WatchHistoryBean.RowsBean downloadCacheInfo : adapter.getAdapterList()){
-            if (!downloadCacheInfo.isSelected()){
-                edit.setCheckAll(false);
-                checkbox_all_select.setChecked(false);
-                checkbox_all_select.setBackgroundResource(R.mipmap.register_agree_unsel);
-                return;
-            }
-        }
-        edit.setCheckAll(true);
-        checkbox_all_select.setChecked(true);
-        checkbox_all_select.setBackgroundResource(R.mipmap.register_agree_sel);
+        int count = selectedRows().size();
+        boolean all = count > 0 && count == histories.size();
+        edit.setCheckAll(all);
+        checkbox_all_select.setChecked(all);
+        checkbox_all_select.setBackgroundResource(all ? R.mipmap.register_agree_sel : R.mipmap.register_agree_unsel);
+        iv_download_delete.setText(count == 0 ? deleteLabel : deleteLabel + "(" + count + ")");
     }
 
 
